When a request fails on the game topic page, the user gets no sign of it. If the first load fails, the page never says so and offers no way to try again, and a logged-in user who taps send crashes the app. If a subscribe or unsubscribe fails, the label keeps showing the change as done. A failed first load should show a message that can be tapped to retry. Failed reloads should keep the list and give a short notice. A failed subscription change should put the true state back with a notice, and sending before the page has loaded should just explain why.

The root of all this is that `onError` has an empty body. The detail model reports every failure there, with the request code, and the activity drops it. For a page reached from the home screen, search results and profile screens with nothing more than a game id, the first request is the whole page, so losing its failure silently is the worst case.

On a first load, `onCreate` posts one `gameTopic` call with code 11 and nothing else asks for the page until a child screen returns `RESULT_OK`. If that call fails, `onError` does nothing, `mGame` stays null, and the screen stays as it was before the reply, which is probably the loading spinner. The user has to leave and come back, with no hint that this would help.

The same state has a sharper edge. The send branch checks the login and then reads `mGame.getTitle()`. The field stays null until the first successful load, so a logged-in user who taps send on a page that failed, or is merely slow, gets a `NullPointerException`. A visible failure state makes people linger on an unloaded page, so I have to settle this tap as part of the same work.

Subscribing has a quieter version of the problem. A tap flips the label at once and then sends the request, which is good for responsiveness. The failure is ignored, though, so the label lies until the next page load. It also steers the next tap, because `onClick` decides between `addSub` and `removeSub` by comparing the label with "已订阅". After a failed subscribe, the next tap therefore sends a pointless unsubscribe instead of trying again.

For the first load I use the error slot that `EasyRecyclerView` already offers: give it a view once in `onCreate`, and call `showError` when the page fails and `mGame` is still null. The view is a centred `TextView` made in code, with a click listener that loads again. A separate layout resource would work too, but for one line of text it adds a file and gains nothing, and literal Chinese labels are already the habit in this class.

All page loads should go through one method, `loadPage`, called by the posted first request, by the retry tap and by `onActivityResult`. While there is no game yet it calls `showProgress` before asking the model. On the very first call this probably repeats the state the list is already in, which is harmless. On a retry it takes the error text away, so the user sees that something is happening and cannot tap the same message twice.

A failed reload is different, because there is content on screen. Replacing a readable list with an error view would be worse than the failure, so when `mGame` is set I leave the list alone and show a toast. Clearing happens only when a reply arrives in `onResult`, so the old posts survive. I considered pull to refresh as well, but it is a gesture of its own and not needed to make failures visible.

For the subscription, the simplest idea is to flip the label back in `onError`. That breaks with quick taps. Suppose the page says "+ 订阅" and the user taps twice: the label goes to "已订阅" and back to "+ 订阅", with an add and a remove both under way. If the add fails, a blind flip would show "已订阅", which is wrong. Both calls also carry the code 14 today, so a reply does not even say which change it answers.

So I keep two small pieces of state: `mSubscribed`, the last value the server confirmed, and `mPendingSubs`, the number of unanswered changes. Adding keeps code 14 and removing gets 15. These codes are only passed to the model alongside the callback and come back with the reply, so the server should not be affected; it is still worth checking that the model does nothing with the number except hand it back. Success sets the confirmed value, failure leaves it, and when the last pending reply is in, the label is set to the confirmed value.

Take a page where `hasSub()` is false and a single tap whose request fails. Today the label goes from "+ 订阅" to "已订阅" and stays there, and the next tap calls `removeSub`. With the new handling the tap also raises `mPendingSubs` to 1; the failure brings it back to 0, the label returns to "+ 订阅" because `mSubscribed` is false, and a toast says the change failed. The next tap calls `addSub`, which is what the user means.

With the double tap, the pending count is 2. If the add fails first, the count drops to 1 and the label is left alone, still "+ 订阅". If the remove then succeeds, the confirmed value is false, the count is 0 and the label stays correct. If instead the add succeeds and the remove fails, the confirmed value ends up true and the label returns to "已订阅". Blocking taps while a change is under way would be simpler, but it would take away a tap that works today, so I prefer counting.

A page reply that lands while a change is pending still writes its own subscribed state to the label, as it does now, and also becomes the confirmed value. When the pending change is answered, the label is settled again, so a stale page reply no longer has the last word. The count has to go up before the model is called, in case a callback arrives synchronously, and it is never allowed below zero.

For send, the login check stays first, so someone not logged in still goes to registration whether or not the page is loaded. Only a logged-in user without a loaded game sees something new, a short notice instead of the crash; with a game loaded, `PostTopicActivity.launch` gets the same arguments as before. Notices are skipped when the activity is finishing, since a toast about a page the user has just closed would only confuse. I use fixed texts rather than `errorMsg`, because I have no guarantee that it is present or fit for display. The comments that describe failures as ignored and the label as never reverted have to change as well.

Tests should pin down these outcomes: a failed first load shows the retry text, and tapping it sends a second request whose success fills the page; a failed reload leaves the old items in place; a failed add and a failed remove each restore the earlier label, and a successful one leaves the new label; the double tap ends on the confirmed state for each order of success and failure; and send on an unloaded page starts no activity for a logged-in user. It also needs checking that the model really calls `onError` for failed subscription calls, since the restoring of the label rests on that.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -94,6 +96,22 @@
      */
     private GameTopic.GameBean mGame;
     /**
+     * Request codes given to the detail model, which hands them back with each reply. Adding and
+     * removing a subscription use separate codes, so a reply tells which change it answers.
+     */
+    private static final int REQUEST_PAGE = 11;
+    private static final int REQUEST_ADD_SUB = 14;
+    private static final int REQUEST_REMOVE_SUB = 15;
+    /**
+     * Subscribed state last confirmed by the server; the label can run ahead of it while a
+     * change is under way.
+     */
+    private boolean mSubscribed;
+    /**
+     * Number of subscribe changes that have been sent but not answered yet.
+     */
+    private int mPendingSubs;
+    /**
      * Items of the latest reply in adapter order, posts first and then topic entries, so
      * getViewType can look them up by position.
      */
@@ -158,26 +176,63 @@
         // The model reports back through onResult and onError on this activity, using the request
         // code given with each call to tell replies apart.
         mDetailModel = new DetailModle(this);
-        // Request code 11 identifies the topic list response in onResult. The same code is reused
-        // for reloads from onActivityResult. The first request waits for the list's first layout,
-        // so the header views are bound before the reply fills them.
+        // Shown in place of the list when the first load fails.
+        recyclerView.setErrorView(createErrorView());
+        // The first request waits for the list's first layout, so the header views are bound
+        // before the reply fills them.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mDetailModel.gameTopic(mUniqId, GameTopicListActivity.this, 11);
+                loadPage();
             }
         });
     }
 
-
-    /**
-     * Handles only request code 11; any other code, including the 14 used by subscribe changes,
-     * falls through the switch and leaves the screen as it is.
+    /**
+     * Requests the page for the first load, for retries and for reloads. Until a game has been
+     * loaded the list shows its loading state; later reloads keep the current items on screen.
+     */
+    private void loadPage() {
+        if (mGame == null) {
+            recyclerView.showProgress();
+        }
+        mDetailModel.gameTopic(mUniqId, this, REQUEST_PAGE);
+    }
+
+    /**
+     * Builds the message for a failed first load; a tap anywhere on it loads the page again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        return errorView;
+    }
+
+
+    /**
+     * A page reply fills the header and the list; a subscribe reply only confirms the new
+     * subscribed state.
      */
     @Override
     public void onResult(@NonNull Object result, int requestCode) {
         switch (requestCode) {
-            case 11: {
+            case REQUEST_ADD_SUB:
+                mSubscribed = true;
+                settleSub();
+                break;
+            case REQUEST_REMOVE_SUB:
+                mSubscribed = false;
+                settleSub();
+                break;
+            case REQUEST_PAGE: {
                 // A reply for code 11 must be a GameTopic; any other type would make this cast
                 // throw.
                 GameTopic topic = (GameTopic) result;
@@ -213,7 +268,8 @@
                     tvTitle.setText(mGame.getTitle());
                     // The label shows the subscribed state from the reply; onClick later reads
                     // this same text to decide whether a tap subscribes or unsubscribes.
-                    tvSub.setText(mGame.hasSub() ? "已订阅" : "+ 订阅");
+                    mSubscribed = mGame.hasSub();
+                    showSub(mSubscribed);
                 }
                 break;
             }
@@ -221,12 +277,49 @@
     }
 
     /**
-     * Load and subscribe failures are ignored here, so the list keeps its previous content or
-     * loading state.
+     * A failed first load shows the retry message, a failed reload keeps the list and only gives
+     * a notice, and a failed subscribe change restores the confirmed state.
      */
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-
+        switch (requestCode) {
+            case REQUEST_PAGE:
+                if (mGame == null) {
+                    recyclerView.showError();
+                } else {
+                    showMessage("刷新失败，请稍后重试");
+                }
+                break;
+            case REQUEST_ADD_SUB:
+            case REQUEST_REMOVE_SUB:
+                settleSub();
+                showMessage("订阅操作失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Counts off one answered subscribe change. The label is set to the confirmed state only
+     * after the last answer, so an early reply does not undo a newer tap.
+     */
+    private void settleSub() {
+        if (mPendingSubs > 0) mPendingSubs--;
+        if (mPendingSubs == 0) {
+            showSub(mSubscribed);
+        }
+    }
+
+    private void showSub(boolean subscribed) {
+        tvSub.setText(subscribed ? "已订阅" : "+ 订阅");
+    }
+
+    /**
+     * Shows a short notice, unless the user is already leaving the page.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -267,9 +360,13 @@
             case R.id.rl_send_comment:
             case R.id.ib_send:
                 // A logged-in user opens the post screen for this game with its title, the game id
-                // and 0; mGame must already be loaded, because its title is read here.
+                // and 0; without a loaded game there is no title to pass, so only a notice shows.
                 if (UserManager.getInstance().isLogin()) {
-                    PostTopicActivity.launch(this, mGame.getTitle(), mUniqId, 0);
+                    if (mGame != null) {
+                        PostTopicActivity.launch(this, mGame.getTitle(), mUniqId, 0);
+                    } else {
+                        showMessage("页面尚未加载，请稍后再试");
+                    }
                 } else {
                     RegisterActivity.launch(this);
                 }
@@ -277,14 +374,15 @@
             case R.id.tv_add_sub:
                 if (UserManager.getInstance().isLogin()) {
                     // The current label decides the action: "已订阅" unsubscribes and any other text
-                    // subscribes. The label flips at once, before the request is sent, and is not
-                    // reverted if the request fails.
+                    // subscribes. The label flips at once, before the request is sent, and
+                    // settleSub puts the confirmed state back if the request fails.
+                    mPendingSubs++;
                     if (tvSub.getText().equals("已订阅")) {
-                        tvSub.setText("+ 订阅");
-                        mDetailModel.removeSub(mUniqId, this, 14);
+                        showSub(false);
+                        mDetailModel.removeSub(mUniqId, this, REQUEST_REMOVE_SUB);
                     } else {
-                        tvSub.setText("已订阅");
-                        mDetailModel.addSub(mUniqId, this, 14);
+                        showSub(true);
+                        mDetailModel.addSub(mUniqId, this, REQUEST_ADD_SUB);
                     }
                 } else {
                     RegisterActivity.launch(this);
@@ -301,7 +399,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            mDetailModel.gameTopic(mUniqId, this, 11);
+            loadPage();
         }
     }
 
